The notification register form has no way to back out of a new entry or an edit. After Novo, or after Editar with half-typed changes, the only way out is an arrow button. That silently throws the input away, lands on some other record rather than the one you started from, and after Editar leaves the form still in edit mode behind the scenes. I want a Cancelar button, also reachable with Escape, that abandons the open input without writing anything and shows the record that was on screen before. While input is open, the arrows should be locked.

The form has three modes, but only two ways out of input mode. Novo calls limpaCampos, which pre-fills COD with the next id, opens every field and turns Salvar on. Editar calls habilitaCampos(false, true) and habilitaBotoes(true) and sets editando. Input only ends through a successful Salvar or a confirmed Excluir. Salvar writes and Excluir deletes, so neither is a neutral exit.

The one neutral exit today is the arrow row, which nothing locks during input. habilitaBotoes only touches Salvar, and the arrows keep whatever state browsing left them in. Say record 5 is on screen and the user presses Editar, types a new PAROQUIA, then changes their mind and presses Proximo. jButtonProximoActionPerformed fetches the next record, calls setDados and locks the fields. The typed parish is gone without a word, and record 6 is shown instead of the untouched record 5. editando also stays true. The arrow handlers never reset it; only Novo, Salvar and Excluir do. The form now looks like it is browsing, but its flag still says it is editing.

Novo has a similar problem. Say the user is on record 3 and the DAO's next id is 9, then presses Novo. COD shows 9. If they now press Anterior, the handler calls consultaSeta with "9" and seta 2. That is probably the record just before code 9, which is usually the last record, not record 3. There is no direct route back to where they were.

The fix is an explicit cancel that knows where to return to. I do not want it to depend on tBLCASAMENTOSNOT, because getDados sets that field to null before validating and overwrites it on every attempt. After one failed Salvar it no longer holds the shown record. Instead, setDados will remember the code of every record it puts on screen in a new field, codExibido. Every path that displays a real record goes through setDados: the arrow handlers, restauraCampos, and the new cancel handler itself. So that field always names the last record the user actually saw. Novo and Editar never call setDados, so the remembered code survives through the whole input session.

Cancelling then means looking that code up again with dAO.listaPorID and redisplaying it. getDados already calls listaPorID with a code and tests the result against null. So it probably returns the single matching record or null, and I cast it the same way consultaSeta's result is cast. Looking the record up again, rather than keeping a copy of the old values, also covers the case where the record changed underneath or was removed. If codExibido is null, which happens when no record was ever shown, or the lookup returns null, the handler falls back to restauraCampos(1). That shows the first record, or a blank new entry when the table is empty. Cancelling on an empty table therefore just starts a fresh entry again, which is the only sensible state there.

For the worked examples under the new code: in the edit case, pressing Cancelar calls listaPorID("5"). Record 5 comes back with its stored parish, setDados writes it into the widgets, and the fields lock. Salvar and Cancelar turn off, Editar and Excluir turn on, and editando becomes false. In the Novo case, codExibido is still "3", so Cancelar brings back record 3, not the last record, and the pre-filled 9 is simply dropped. Nothing reaches adiciona or altera in either case.

The button itself is created in initComponents and added to jPanelBotoes with the shared gridBagConstraints. Its enabled state follows Salvar, so habilitaBotoes switches both together. That is the one choke point every mode change already goes through: limpaCampos and Editar pass true, and the browsing paths pass false. I give it text only, with no icon. The comment above the icon code notes that a missing classpath image makes getResource return null and aborts construction, and I do not want the whole form to depend on an image that may not ship.

Locking the arrows also goes in habilitaBotoes, but only in one direction. When it is called with true, it disables all four arrows through a new helper, habilitaSetas, so an open edit can no longer be left by navigating. When it is called with false, it leaves the arrows alone. restauraCampos sets them explicitly for seta 1 and 4 right after calling habilitaBotoes(false). The Proximo and Anterior handlers adjust their own pair and can only be clicked while browsing, where the other pair is already right. The cancel handler turns all four on. A record in the middle has neighbours both ways, and at an end the arrow handlers already disable their pair when consultaSeta returns null, so all-on is safe. The else branch of restauraCampos now calls habilitaSetas(false) instead of four separate setEnabled lines. The behaviour is the same.

Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action checks jButtonCancelar.isEnabled() before calling the handler, so pressing Escape while browsing does nothing. Since the check is the button's own enabled state, keyboard and mouse can never disagree. Bindings on the focused component take priority over window bindings, so a combo box with its popup open will probably still use Escape to close the popup first. That order is fine.

I also reset both label colours to black in limpaCampos. Today a failed getDados leaves COD or CODCAS red, and only setDados clears that. When Cancelar falls back to a blank entry, or the user presses Novo after a failed save, the red marks would otherwise refer to input that no longer exists. This is a visible change for Novo too, and a harmless one: a fresh entry starts with no error marks.

Other places need updating to match. The panel holding the action buttons is fixed at 452 pixels in the title group layout, which was sized for four buttons, so it grows to 565 for five. The comments that describe "all four buttons", the 452-pixel width, the editando lifecycle, the Editar handler, limpaCampos, habilitaBotoes and the file header become wrong and are corrected. The field declaration and the new JButton() line join the others. The public constructor, setFrame, restauraCampos and the protected methods keep their signatures. So the main screen creating the form with new FrmCadastroCasNot() and the test opening it through a constructor reference still work as before.

Edge cases I checked. Novo pressed while editing keeps codExibido at the edited record, so Cancelar returns to that record unchanged. A Salvar whose validation fails keeps input open, with the arrows still locked and Cancelar still available. Excluir during an edit ends in restauraCampos(1), which sets the arrows and buttons itself. If the table becomes empty, codExibido still holds the deleted code, but its lookup returns null and the fallback handles it. The constructor path also works: restauraCampos(1) may call limpaCampos, which calls habilitaBotoes(true), and jButtonCancelar already exists by then because initComponents runs first.

A test should pin down the following. Cancelar is disabled while browsing and enabled after both Novo and Editar. The arrows are disabled in both input modes. After Editar, changing PAROQUIA and pressing Cancelar, the field shows the stored value again, Salvar is off and all arrows are on. After Novo from a given record, Cancelar shows that record's COD again. Escape behaves like the button and does nothing while browsing. Cancelar on an empty table leaves a blank entry with the next id. A check that nothing was written, for example an unchanged next id from the DAO, would confirm that cancelling never calls adiciona or altera.

@@ -1,12 +1,14 @@
 /*
  * Swing register form for marriage-notification records. The four arrow buttons walk through the
  * records with the DAO's consultaSeta, and Novo, Salvar, Editar and Excluir create, store, change
- * and delete the record on screen. The DAO is created in setFrame, which the constructor calls
- * right after initComponents, and setFrame then shows the record for seta 1. setDados copies a
- * record into the widgets, and getDados validates the widgets and builds a new record, returning
- * null when any check fails. The editando flag is set by Editar and cleared by Novo and by a
- * successful save or delete. It decides whether Salvar calls altera or adiciona, and whether the
- * duplicate-code check runs.
+ * and delete the record on screen. Cancelar (or Escape) abandons a new entry or an edit and shows
+ * the record that was on screen before it again; the arrows are locked while input is open. The
+ * DAO is created in setFrame, which the constructor calls right after initComponents, and
+ * setFrame then shows the record for seta 1. setDados copies a record into the widgets and
+ * remembers its code, and getDados validates the widgets and builds a new record, returning null
+ * when any check fails. The editando flag is set by Editar and cleared by Novo, by Cancelar and by
+ * a successful save or delete. It decides whether Salvar calls altera or adiciona, and whether
+ * the duplicate-code check runs.
  */
 package PriviLor;
 
@@ -24,13 +26,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
@@ -60,10 +66,17 @@
      */
     private GenericDAO dAO;
     /**
-     * True only from Editar until the next successful Salvar, a confirmed Excluir, or Novo. While
-     * true, Salvar calls altera instead of adiciona, and getDados skips the duplicate-code check.
+     * True only from Editar until the next successful Salvar, a confirmed Excluir, Novo or
+     * Cancelar. While true, Salvar calls altera instead of adiciona, and getDados skips the
+     * duplicate-code check.
      */
     private boolean editando = false;
+    /**
+     * Code of the record setDados last put on screen, or null before any record was shown.
+     * Cancelar looks this code up again to go back to that record after an abandoned Novo or
+     * Editar.
+     */
+    private String codExibido;
 
     /**
      * Set by setFrame to this same window. It is the parent of the delete confirmation dialog and
@@ -98,6 +111,7 @@
         jButtonSalvar = new JButton();
         jButtonEditar = new JButton();
         jButtonExcluir = new JButton();
+        jButtonCancelar = new JButton();
         jLabelCOD = new JLabel();
         jTextFieldCOD = new JTextField();
         jLabelCODCAS = new JLabel();
@@ -165,7 +179,7 @@
                 jButtonNovoActionPerformed(evt);
             }
         });
-        // One constraints object serves all four buttons. GridBagLayout keeps its own copy on each
+        // One constraints object serves all five buttons. GridBagLayout keeps its own copy on each
         // add, so every button gets the same horizontal fill, the same 0.1 weight and the same
         // insets (6 top, 10 left, 6 bottom, 0 right).
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -201,8 +215,30 @@
         });
         jPanelBotoes.add(jButtonExcluir, gridBagConstraints);
 
+        // Cancelar has text only and no icon, so it cannot fail on a missing image. Its enabled
+        // state always follows Salvar through habilitaBotoes, so it is live only during Novo or
+        // Editar.
+        jButtonCancelar.setText("Cancelar");
+        jButtonCancelar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonCancelarActionPerformed(evt);
+            }
+        });
+        jPanelBotoes.add(jButtonCancelar, gridBagConstraints);
+
+        // Escape acts as Cancelar, but only while that button is enabled, so it does nothing while
+        // browsing. The binding sits on the root pane and works from any field of the window.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (jButtonCancelar.isEnabled()) {
+                    jButtonCancelarActionPerformed(evt);
+                }
+            }
+        });
+
         // Puts the arrow row above the action-button panel, aligned to the trailing edge. The
-        // button panel is held at a fixed 452-pixel width.
+        // button panel is held at a fixed 565-pixel width, wide enough for the five buttons.
         GroupLayout jPanelTituloLayout = new GroupLayout(jPanelTitulo);
         jPanelTitulo.setLayout(jPanelTituloLayout);
         jPanelTituloLayout.setHorizontalGroup(
@@ -215,7 +251,7 @@
                 .addComponent(jButtonProximo)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButtonUltimo))
-            .addComponent(jPanelBotoes, GroupLayout.PREFERRED_SIZE, 452, GroupLayout.PREFERRED_SIZE)
+            .addComponent(jPanelBotoes, GroupLayout.PREFERRED_SIZE, 565, GroupLayout.PREFERRED_SIZE)
         );
         jPanelTituloLayout.setVerticalGroup(
             jPanelTituloLayout.createSequentialGroup()
@@ -424,7 +460,8 @@
 
     /**
      * COD stays read-only, so the key passed to altera is the one that was loaded. Every other
-     * field and Salvar are opened for input.
+     * field, Salvar and Cancelar are opened for input, and the arrows stay locked until the edit
+     * is saved, deleted or cancelled.
      */
     private void jButtonEditarActionPerformed(ActionEvent evt) {
         habilitaCampos(false, true);
@@ -450,13 +487,40 @@
     }
 
     /**
+     * Abandons a new entry or an edit without writing anything. The record whose code setDados
+     * last remembered is read again with listaPorID, so an edit is undone field by field and a
+     * Novo goes back to the record that was on screen before it. When there is no such code, or
+     * the record no longer exists, it falls back to restauraCampos(1). Browsing resumes with all
+     * four arrows on; at an end, the arrow step simply finds nothing and switches its pair off.
+     */
+    private void jButtonCancelarActionPerformed(ActionEvent evt) {
+        TBLCASAMENTOSNOT anterior = null;
+        if (codExibido != null) {
+            anterior = (TBLCASAMENTOSNOT) dAO.listaPorID(codExibido);
+        }
+        editando = false;
+        if (anterior == null) {
+            restauraCampos(1); // primeiro
+        } else {
+            tBLCASAMENTOSNOT = anterior;
+            setDados(tBLCASAMENTOSNOT);
+            habilitaCampos(false, false);
+            habilitaBotoes(false);
+            jButtonEditar.setEnabled(true);
+            jButtonExcluir.setEnabled(true);
+            habilitaSetas(true);
+        }
+    }
+
+    /**
      * Turns both labels black again, which clears any red left by a failed getDados. Because the
      * sex combo is not editable, setSelectedItem ignores a value outside M and F, and the previous
-     * selection stays.
+     * selection stays. The record's code is remembered so that Cancelar can return to it.
      */
     protected void setDados(TBLCASAMENTOSNOT tBLCASAMENTOSNOT) {
         jLabelCOD.setForeground(Color.BLACK);
         jLabelCODCAS.setForeground(Color.BLACK);
+        codExibido = tBLCASAMENTOSNOT.getCOD();
         jTextFieldCOD.setText(tBLCASAMENTOSNOT.getCOD());
         jTextFieldCODCAS.setText(tBLCASAMENTOSNOT.getCODCAS());
         jComboBoxSEXO.setSelectedItem(tBLCASAMENTOSNOT.getSEXO());
@@ -560,18 +624,18 @@
             habilitaCampos(false, false);
         } else {
             limpaCampos();
-            jButtonPrimeiro.setEnabled(false);
-            jButtonAnterior.setEnabled(false);
-            jButtonUltimo.setEnabled(false);
-            jButtonProximo.setEnabled(false);
+            habilitaSetas(false);
         }
     }
 
     /**
      * Pre-fills COD with the DAO's next id but keeps it editable, so the user may overwrite it. It
-     * clears the rest, selects M, and turns Salvar on and Editar and Excluir off.
+     * clears the rest, selects M, turns both labels black again, turns Salvar and Cancelar on,
+     * Editar and Excluir off, and locks the arrows.
      */
     protected void limpaCampos() {
+        jLabelCOD.setForeground(Color.BLACK);
+        jLabelCODCAS.setForeground(Color.BLACK);
         jTextFieldCOD.setText(dAO.consultaProximoID() + "");
         jTextFieldCODCAS.setText("");
         jComboBoxSEXO.setSelectedIndex(0);
@@ -605,10 +669,28 @@
     }
 
     /**
-     * Only Salvar is switched here. Each caller sets Editar and Excluir itself.
+     * Salvar and Cancelar follow the flag together, since both only make sense while input is
+     * open. Opening input also locks the four arrows, so an unsaved edit cannot be left by
+     * navigating, which would keep editando set. Closing input leaves the arrows alone: the
+     * callers that pass false either set them themselves or come from browsing, where they are
+     * already right. Each caller sets Editar and Excluir itself.
      */
     private void habilitaBotoes(boolean habilitado) {
         jButtonSalvar.setEnabled(habilitado);
+        jButtonCancelar.setEnabled(habilitado);
+        if (habilitado) {
+            habilitaSetas(false);
+        }
+    }
+
+    /**
+     * Switches all four arrow buttons on or off at once.
+     */
+    private void habilitaSetas(boolean habilitado) {
+        jButtonPrimeiro.setEnabled(habilitado);
+        jButtonAnterior.setEnabled(habilitado);
+        jButtonProximo.setEnabled(habilitado);
+        jButtonUltimo.setEnabled(habilitado);
     }
 
     /**
@@ -638,6 +720,7 @@
      * with no model in between.
      */
     private javax.swing.JButton jButtonAnterior;
+    private javax.swing.JButton jButtonCancelar;
     private javax.swing.JButton jButtonEditar;
     private javax.swing.JButton jButtonExcluir;
     private javax.swing.JButton jButtonNovo;
